When several devices join the network during one legacy configuration run, the acknowledgement can only go to whichever device announced itself last. A device that announced earlier never gets its answer over unicast, even though the caller already knows that device's mac when it builds the reply. Callers should be able to answer a particular device by its mac and have the reply reach the address that mac announced from. If the mac has not been seen, the reply should fall back to today's behaviour. Existing calls without a mac must behave exactly as now.

Today the UDP layer keeps a single `deviceIp`. `initial` resets it to an empty string. Every "CodeName=SmartConnected&mac=.." packet overwrites it in `onReceive` with the sender's address and posts the mac to `smartConnectedHandler` as 1001. `SmartConnectedAck(msg)` then sends `msg` `copies` times to `deviceIp`. The class comment says that before any announcement this means the broadcast address. So the ack always goes to the most recent announcer.

That is fine while exactly one device is being configured. It breaks down as soon as two devices announce close together. The configuration code reacts to each 1001 message by building a reply that ends in "mac=" plus the mac it was told about. By the time it calls `SmartConnectedAck`, `deviceIp` may already point at the second device. The first device's reply then goes to the wrong host, and the first device never sees its acknowledgement. The mac the caller holds is exactly the information needed to route the reply, but the layer throws that association away.

Here is a concrete case. Device A at 192.168.1.20 announces with mac "AA:BB:CC:00:11:22". Then device B at 192.168.1.21 announces with mac "cc:dd:ee:33:44:55". Today `SmartConnectedAck("...mac=AA:BB:CC:00:11:22")` sends both copies to 192.168.1.21. With the change, a caller that passes A's mac alongside the message gets both copies sent to 192.168.1.20. The plain one-argument call still goes to 192.168.1.21, exactly as before.

I want to remember every announcing device's address, keyed by its mac. I will use a `ConcurrentHashMap`, because `onReceive` runs on the socket's receive thread while `SmartConnectedAck` is called from the caller's thread. The handler fields and `deviceIp` are volatile for the same reason. The SmartConnected branch of `onReceive` already has both the mac and the ip in hand. It just records the pair next to the existing `deviceIp = ip`. `initial` clears the map alongside resetting `deviceIp`, so a new configuration run does not answer stale addresses from a previous one.

For the caller-facing side, I add a second `SmartConnectedAck` that takes the message plus the mac to answer. I could instead parse the mac out of `msg` itself, since callers put "mac=" at the end. But that would make the routing depend on the wording of every message. The fc_complete messages are built differently, so it would also silently change where today's one-argument calls go. Keeping the one-argument method untouched and making the mac explicit leaves every existing call compiling and behaving the same. Callers can opt in where they know which device they are answering.

The sending loop with its try/catch and the "SmartConnectedAck" log message is needed by both methods. I move it into one private helper that takes the target ip. The old method becomes a call to that helper with `deviceIp`. Its behaviour stays the same: same number of copies, same exception handling, same log text.

Mac strings are not guaranteed to arrive in the same case or without stray whitespace. The device sends whatever its firmware formats, and the caller may have normalised or copied it. So both storing and lookup go through a small key function that trims and lower-cases with `Locale.ROOT`. Using `ROOT` rather than the default locale avoids surprises with locales that case-map letters differently. This needs imports for `Locale` and `ConcurrentHashMap`. `Map` is already imported.

Edge cases come next. A null mac, or a mac never announced since `initial`, falls back to `deviceIp`. That is the last announcer, or the broadcast address before any. So the new method is never worse than the old one. The SmartConnected branch only runs when `fields.get("mac")` is non-null, so `String.valueOf` there never produces the text "null" as a key. Search answers also carry a mac, but I leave them out of the map. The search branch does not feed `deviceIp` today either. I would rather not assume the exact type `getMac` returns. If a device re-announces from a new address, the map entry is simply overwritten, which is what we want. `closeWhenUnused` does not need to clear the map, because the next `initial` does.

The class comment currently says SmartConnectedAck answers the device that last announced itself. That stays true for the one-argument form. I extend the comment to describe the mac-addressed form and its fallback, and I give the new field a short comment saying what it is keyed by.

A test should pin down the following. After two SmartConnected packets from different addresses, the mac-addressed ack goes to the first device's address when given the first mac, even with different letter case. An unknown or null mac goes to the last announcer. The one-argument ack still goes to the last announcer. After `initial` runs again, a previously seen mac no longer resolves and the ack falls back to the broadcast behaviour.

@@ -11,7 +11,9 @@
 import com.lanvirel.common.network.mlcc.pojo.response.RespBaseAck;
 import com.lanvirel.common.network.mlcc.pojo.response.RespSearchAck;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UDP layer of the legacy configuration (Miot_SmartConfig). While a Handler is set it listens on
@@ -19,8 +21,9 @@
  * "CodeName=SmartConnected&mac=.." (a device that joined the network) to smartConnectedHandler
  * and a search answer to searchHandler, both as 1001 with the mac; "fc_complete_ack" to
  * fcCompleteHandler as 1003 and any other "fc_..._ack" to fcAllDataHandler as 1002, both with the
- * whole text. SmartConnectedAck answers the device that last announced itself (or, before any, the
- * broadcast address).
+ * whole text. SmartConnectedAck(msg) answers the device that last announced itself (or, before any,
+ * the broadcast address); SmartConnectedAck(msg, mac) answers the device that announced itself with
+ * that mac since initial, and otherwise behaves like SmartConnectedAck(msg).
  */
 public class Tools {
     private static volatile Handler smartConnectedHandler = null;
@@ -28,6 +31,8 @@
     private static volatile Handler fcCompleteHandler = null;
     private static volatile Handler searchHandler = null;
     private static volatile String deviceIp = "";
+    /** address of every device that announced itself since initial, by trimmed lower-case mac */
+    private static final Map<String, String> deviceIps = new ConcurrentHashMap<>();
     private static int copies = 1;
 
     private static final MlccSocket socket = new MlccSocket() {
@@ -41,6 +46,7 @@
     public static void initial(Context context, int copies) {
         Tools.copies = Math.max(1, copies);
         deviceIp = "";
+        deviceIps.clear();
         try {
             socket.init(SocketManager.Search_Device_Port);
         } catch (Exception e) {
@@ -69,13 +75,31 @@
     }
 
     public static void SmartConnectedAck(String msg) {
+        sendAck(deviceIp, msg);
+    }
+
+    /**
+     * Like SmartConnectedAck(msg), but answers the device that announced itself with this mac, even
+     * if other devices announced themselves after it. If the mac is null or has not been seen since
+     * initial, answers the device that last announced itself (or the broadcast address).
+     */
+    public static void SmartConnectedAck(String msg, String mac) {
+        String ip = mac == null ? null : deviceIps.get(macKey(mac));
+        sendAck(ip != null ? ip : deviceIp, msg);
+    }
+
+    private static void sendAck(String ip, String msg) {
         try {
             for (int i = 0; i < copies; i++) {
-                socket.send(deviceIp, msg);
+                socket.send(ip, msg);
             }
         } catch (Exception e) {
             Log.e("Tools", "SmartConnectedAck", e);
         }
+    }
+
+    private static String macKey(String mac) {
+        return mac.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void closeWhenUnused() {
@@ -93,6 +117,7 @@
             post(fcAllDataHandler, 1002, msg);
         } else if (codeName.equals("SmartConnected") && fields.get("mac") != null) {
             deviceIp = ip;
+            deviceIps.put(macKey(String.valueOf(fields.get("mac"))), ip);
             post(smartConnectedHandler, 1001, fields.get("mac"));
         } else {
             RespBaseAck ack = Parse.parseMLCCPackage(fields);
